Each weekday and month name exists as a separate English and Arabic constant, but nothing lets code fetch the right name from a day or month number. Any screen that shows a date has to write its own switch over nineteen fields per language, and each such switch can drift from the others or miss a case. I want one way to ask for a weekday or month name by the number that java.util.Calendar reports, in either language. Values the constants already hold must stay the same, and numbers outside Calendar's ranges should fail loudly instead of quietly showing a wrong name.

The class is a flat table of public static final strings in stem_en and stem_ar pairs, plus GET_ARB_AM_PM. The seven weekdays come first, English then Arabic, starting with sunday_en and ending with saturday_ar. The twelve months follow in the same two-block layout. The class comment says outright that no method picks between the two suffixes and that callers must choose the field themselves. For single labels like settings_en that costs little, because the caller knows which label it wants. Dates are different. A date comes out of a Calendar as a number, so a caller has to turn that number into one of seven or twelve fields, in one of two languages.

Today there is nothing between the number and the field. Every place that prints a day or month header probably has its own switch, or its own array built from these constants. Each of those copies has to get the order right. It has to get Calendar's numbering right too, and that numbering is uneven: DAY_OF_WEEK runs from 1 for SUNDAY to 7 for SATURDAY, while MONTH runs from 0 for JANUARY to 11 for DECEMBER. An off-by-one in one copy shows the wrong weekday with no error at all. That is the kind of fault this class is in the best position to remove, because the class owns the names.

I want two lookups: one for weekdays keyed by Calendar.DAY_OF_WEEK, and one for months keyed by Calendar.MONTH. Each takes a boolean that selects Arabic. Behind them sit four private arrays, two per language. The arrays are built from the existing constants rather than from fresh literals, so the text lives in exactly one place and any later change to a constant reaches the lookup as well. The arrays are private because a public String[] can have its elements overwritten by any caller. That would break the promise in the header that nothing here keeps state.

The indexes come from the Calendar constants themselves: dayOfWeek minus Calendar.SUNDAY, and month minus Calendar.JANUARY. Calendar.JANUARY is 0, so the month subtraction changes nothing at runtime. Writing it anyway makes the mapping read the same way in both methods and states where the zero comes from. I need java.util.Calendar imported for this. It is standard library, and the app probably already uses it wherever it reads dates.

I weighed other shapes that the file suggests. The class comment describes the stem-plus-suffix pattern, so a general lookup by stem and suffix through reflection would cover every pair at once. That would turn a compile-time-checked field reference into a string that only fails at runtime. It would also work against the inlining the header describes. It goes far beyond what dates need.

A second option is to take the suffix string "_en" or "_ar" instead of a boolean. That brings the question of what to do with any other string, and the class has only ever known two languages. A boolean leaves no third case to handle.

A third option is java.time.DayOfWeek and Month. But DayOfWeek counts Monday as 1, which does not match the Sunday-first order here. java.time is probably also not safe to assume on every platform level this app targets, whereas Calendar is.

Out-of-range numbers need a decision. Calendar defines UNDECIMBER as 12, and a caller might pass 0 for a weekday or a 1-based month number by mistake. Indexing the array directly would surface those as ArrayIndexOutOfBoundsException, but only for some bad values. For example, passing 12 by mistake for December would throw, while a 1-based March, passed as 3, would quietly print April. Range checks cannot catch that second mistake, so the doc comments spell out the 0-based month convention. For values truly outside the range, I throw IllegalArgumentException with the offending number in the message. That names the actual error instead of an array detail. It also matches how GET_ARB_AM_PM lets a non-numeric hour throw rather than return a guess.

The existing constant text has quirks, and I pass them through unchanged. sunday_ar starts with a space, and friday_ar carries no definite article, unlike the other Arabic weekday names. Tests and screens probably compare against these constants. If the new lookup "cleaned" the value, a label filled by the method would no longer equal the constant it claims to stand for. Fixing that text is a separate decision about wording, not part of adding a lookup.

Two examples. Calendar.FRIDAY is 6, so getDayName(Calendar.FRIDAY, true) computes index 5 and returns friday_ar, the same string a caller reading the field directly gets today. getMonthName(Calendar.MARCH, false) has Calendar.MARCH equal to 2, so index 2 returns march_en, "March". Today neither call exists, and the caller has to write both mappings by hand. getDayName(0, false) throws IllegalArgumentException, and so does getMonthName(Calendar.UNDECIMBER, true).

The comments need mending along with the code. The file header says there is one helper, and that becomes false. It also calls the constants compile-time values that get inlined. That stays true of the strings, but the new arrays are not compile-time constants, so I narrow the wording to the String constants. The class comment's claim that no method chooses between the suffixes also becomes false for days and months. I reword it so the rule still holds for everything else.

Nothing existing changes. Every public field keeps its name and value, and GET_ARB_AM_PM is untouched. Utility's calls into GET_ARB_AM_PM and into am_en and pm_en behave exactly as before. The tests that compare text against shows_ar, settingsHeading_en, left_ar and the reminder pieces still read the same constants.

A test should walk all seven DAY_OF_WEEK values and all twelve MONTH values in both languages and compare each result with the matching field by identity of text. That pins the order of all four arrays. It should also check both bounds on each method: Calendar.SUNDAY - 1 and Calendar.SATURDAY + 1, and -1 and Calendar.UNDECIMBER for months, each expecting IllegalArgumentException. One case should assert that the Sunday lookup in Arabic equals sunday_ar exactly, leading space included, so that nobody trims it later without noticing.

Placement follows the file's layout. Each pair of arrays goes directly after the Arabic block it is built from, so anyone adding or reordering names sees the arrays next to them. getDayName goes just before GET_ARB_AM_PM, and getMonthName goes just after it. I use tabs and the brace-on-its-own-line style of the existing method.

@@ -1,16 +1,20 @@
 /*
- * Holds the app's interface text as string constants in English and Arabic pairs, plus one helper
- * that turns a clock time and an am/pm marker into an Arabic time-of-day word. Constants follow a
+ * Holds the app's interface text as string constants in English and Arabic pairs, plus helpers
+ * that turn a clock time and an am/pm marker into an Arabic time-of-day word and that look up
+ * weekday and month names by their java.util.Calendar number. Constants follow a
  * stem_en / stem_ar pattern with identical stems, so either language's text is reached through the
- * same stem plus a suffix. Every member is static and nothing keeps state. The constants are
- * compile-time values that Java inlines into any class reading them, so changing one needs those
- * callers recompiled too.
+ * same stem plus a suffix. Every member is static and nothing keeps state. The String constants
+ * are compile-time values that Java inlines into any class reading them, so changing one needs
+ * those callers recompiled too.
  */
 package com.welvivel.fox.common;
 
+import java.util.Calendar;
+
 /**
- * No method here chooses between the _en and _ar fields, so code that shows text must pick the
- * suffix itself. Adding a string means adding both halves under the same stem.
+ * Apart from getDayName and getMonthName, no method here chooses between the _en and _ar fields,
+ * so code that shows text must pick the suffix itself. Adding a string means adding both halves
+ * under the same stem.
  */
 public class LanguageManager {
 
@@ -29,6 +33,17 @@
 	public static final String thursday_ar = "الخميس";
 	public static final String friday_ar = "جمعة";
 	public static final String saturday_ar = "السبت";
+
+	// Weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. The order must match
+	// Calendar's Sunday-first numbering. Kept private so callers cannot overwrite the elements.
+	private static final String[] DAYS_EN = {
+			sunday_en, monday_en, tuesday_en, wednesday_en,
+			thursday_en, friday_en, saturday_en
+	};
+	private static final String[] DAYS_AR = {
+			sunday_ar, monday_ar, tuesday_ar, wednesday_ar,
+			thursday_ar, friday_ar, saturday_ar
+	};
 
 	// Months in english
 	public static final String january_en = "January";
@@ -57,6 +72,19 @@
 	public static final String october_ar = "أكتوبر";
 	public static final String november_ar = "نوفمبر";
 	public static final String december_ar = "ديسمبر";
+
+	// Month names indexed by Calendar.MONTH minus Calendar.JANUARY, which is 0-based. Kept private
+	// so callers cannot overwrite the elements.
+	private static final String[] MONTHS_EN = {
+			january_en, february_en, march_en, april_en,
+			may_en, june_en, july_en, august_en,
+			september_en, october_en, november_en, december_en
+	};
+	private static final String[] MONTHS_AR = {
+			january_ar, february_ar, march_ar, april_ar,
+			may_ar, june_ar, july_ar, august_ar,
+			september_ar, october_ar, november_ar, december_ar
+	};
 
 	public static final String shows_en = "Shows";
 	public static final String tonigthSpecial_en = "TONIGHT'S SPECIAL";
@@ -216,6 +244,20 @@
 
 	public static final String next_en = "NEXT";
 	public static final String next_ar =  "التالي ";
+
+	/**
+	 * Returns the weekday name in Arabic when arabic is true and in English otherwise. dayOfWeek
+	 * follows Calendar.DAY_OF_WEEK, so Calendar.SUNDAY (1) gives sunday_en or sunday_ar and
+	 * Calendar.SATURDAY (7) gives saturday_en or saturday_ar. The constant is returned unchanged,
+	 * including any leading space. A value outside 1 to 7 throws IllegalArgumentException.
+	 */
+	public static String getDayName(int dayOfWeek, boolean arabic)
+	{
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+		int index = dayOfWeek - Calendar.SUNDAY;
+		return arabic ? DAYS_AR[index] : DAYS_EN[index];
+	}
 	
 	
 	/**
@@ -262,4 +304,19 @@
                return arbVal;
     }
 
+	/**
+	 * Returns the month name in Arabic when arabic is true and in English otherwise. month follows
+	 * Calendar.MONTH, which is 0-based: Calendar.JANUARY (0) gives january_en or january_ar and
+	 * Calendar.DECEMBER (11) gives december_en or december_ar. A 1-based month number therefore
+	 * gives the following month. A value outside 0 to 11, including Calendar.UNDECIMBER, throws
+	 * IllegalArgumentException.
+	 */
+	public static String getMonthName(int month, boolean arabic)
+	{
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+			throw new IllegalArgumentException("month out of range: " + month);
+		int index = month - Calendar.JANUARY;
+		return arabic ? MONTHS_AR[index] : MONTHS_EN[index];
+	}
+
 }
